The application keeps the config, redirect item, location and city both in memory and in its preferences file, but there is no way to forget any of them. Every setter ignores null, so once a value is saved it is reloaded after each restart and can only be overwritten, never removed. That makes it impossible to send a user back to choosing a city or to drop a stale location or config without wiping app data. Each stored value should be clearable on its own, and all four together. Clearing must remove both the in-memory copy and the saved copy.

The class keeps four values, config, redirect, location and city, each in a field and under one key in the "com.jalsaria.yc" preferences file. The keys are "configure", "redirect", "location" and "province". Each getter loads from that file when its field is null, and each setter writes both the field and the file. Every setter opens with a check that the argument is not null, and the comment on setConfig states the consequence plainly: a saved config cannot be cleared there. The same holds for the other three setters.

So today a value can only move from one non-null value to another. Once the user has a city saved, nothing in the application can make getCity return null again, short of clearing the app's data from system settings. The main activity tests whether getCity is null to decide what to do, so it probably expects a way back to the no-city state. That path is unreachable once a city has been stored. The same holds for a location that has gone stale or a redirect item that no longer applies.

I considered letting the setters accept null and treat it as a clear. That would be the smallest change, but it alters what callers already rely on. Today setCity(null) is a harmless no-op, and some caller may pass a lookup result that can be null, expecting the saved city to survive. Turning that into silent deletion would change existing behaviour. The comment on setConfig also documents the null-ignoring as deliberate. I keep the setters exactly as they are and add explicit clear operations: clearConfig, clearRedirect, clearLocation and clearCity. Each sets its field to null and removes its own key with remove(...).commit(), the same synchronous commit the setters use.

I also want a single call that drops all four. That serves something like a reset or sign-out without the caller needing to know the list. This is clearStoredState. It could call the four clear methods in turn, but that means four separate commits. Instead it nulls all four fields and chains four remove calls on one editor, so there is a single synchronous write.

I deliberately avoid SharedPreferences.Editor.clear(). The file name is the package-like "com.jalsaria.yc", and other parts of the app probably write their own keys into the same file. Wiping it would reach beyond the four values this class owns. Removing exactly "configure", "redirect", "location" and "province" keeps the effect contained.

The city key needs care. The city lives under "province", not "city", because that is what getCity reads and setCity writes. clearCity must therefore remove "province", and so must clearStoredState. Getting this wrong would leave the saved city in place, and the getter would reload it on the next call.

weiZhan mode is the other wrinkle. There getCity never reads the field or the file; it builds a fixed City("weizhan","weizhan","weizhan") on every call. clearCity still nulls the field and removes the key, but getCity keeps returning the fixed city in that mode. I say so in the comment on clearCity so nobody expects null back there.

Ordering inside each clear method is field first, then preferences. If the commit were to fail, the field would be null while the saved entry survived, and the next getter call would reload the old value. That matches how the setters already ignore commit's result, and it errs toward keeping data rather than losing it. The queue field is not persisted and only tracks the latest download id, so none of the clear operations touch it.

The comments need updating. The class header says setters write both the field and the file; I extend it to say the setters ignore null and that each value has a clear method, plus one for all four. The comment on setConfig keeps its warning that null is ignored and now points at clearConfig. Each of the four single-value clear methods gets a short doc comment saying that the getter returns null until the value is set again.

A concrete case helps. After setCity(new City("北京", "beijing", "1")) outside weiZhan mode, "province" holds the JSON of that city. Calling setCity(null) leaves it untouched, and getCity returns the Beijing city both now and after a restart. With the new code, clearCity() makes getCity() return null right away, because the field is null and the "province" key is gone, and it stays null after a restart. Similarly, after setLocation(location), clearLocation() makes getLocation() return null. A caller that dereferences getLocation() without a check would then fail. That is the caller's existing assumption, and it only bites if someone chooses to clear.

Nothing existing changes for current callers. The getters, setters, key names, stored JSON format and file name all stay as they are, so saved data from earlier runs is read exactly as before. The new methods are purely additive.

Tests should pin down four things. For each value, set then clear, and check that the getter returns null and that the key is absent from the preferences file when read directly. clearCity outside weiZhan mode should remove "province" specifically. clearStoredState should remove all four keys while an unrelated key put into the same file survives. Finally, setConfig(null) and its siblings should still leave a saved value untouched, so the old behaviour stays fixed in place.

@@ -3,7 +3,9 @@
  * the crash handler, configures analytics, initializes the API and chat SDKs and starts the chat
  * service. It keeps the config, redirect item, location, city and the current download id. The
  * four stored values are cached in fields and saved as JSON in one SharedPreferences file, so
- * getters fall back to the saved copy after a restart and setters write both. startDownload and
+ * getters fall back to the saved copy after a restart and setters write both. Setters ignore
+ * null; each value has its own clear method that drops the cached field and the saved copy, and
+ * clearStoredState drops all four at once. startDownload and
  * DownloadReceiver share the download id through setQueue and getQueue.
  */
 package com.jalsaria.yc.base;
@@ -136,7 +138,8 @@
     }
 
     public void setConfig(Config config) {
-        // Null is ignored, so a saved config cannot be cleared here; commit writes synchronously.
+        // Null is ignored, so a saved config cannot be cleared here (use clearConfig); commit
+        // writes synchronously.
         if (config != null) {
             this.config = config;
             SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
@@ -144,6 +147,16 @@
         }
     }
 
+    /**
+     * Drops the cached config and the saved configure entry, so getConfig returns null until
+     * setConfig is called again.
+     */
+    public void clearConfig() {
+        this.config = null;
+        SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
+        prefs.edit().remove("configure").commit();
+    }
+
 	public Item getRedirect() {
 		if (redirect == null) {
 			SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
@@ -161,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Drops the cached redirect item and the saved redirect entry, so getRedirect returns null
+	 * until setRedirect is called again.
+	 */
+	public void clearRedirect() {
+		this.redirect = null;
+		SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
+		prefs.edit().remove("redirect").commit();
+	}
+
 	public Location getLocation() {
 		if (location == null) {
 			SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
@@ -176,6 +199,16 @@
 			SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
 			prefs.edit().putString("location", IOUtil.obj2Json(this.location)).commit();
 		}
+	}
+
+	/**
+	 * Drops the cached location and the saved location entry, so getLocation returns null until
+	 * setLocation is called again.
+	 */
+	public void clearLocation() {
+		this.location = null;
+		SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
+		prefs.edit().remove("location").commit();
 	}
 
 	public City getCity() {
@@ -204,4 +237,33 @@
 		}
 	}
 
+	/**
+	 * Drops the cached city and the saved province entry, so getCity returns null until setCity
+	 * is called again. In weiZhan mode getCity still returns its fixed city.
+	 */
+	public void clearCity() {
+		this.city = null;
+		SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
+		prefs.edit().remove("province").commit();
+	}
+
+	/**
+	 * Drops all four stored values at once, both the cached fields and their saved entries, in a
+	 * single commit. Only these four keys are removed; anything else kept in the same preferences
+	 * file stays, and the download id is not touched.
+	 */
+	public void clearStoredState() {
+		this.config = null;
+		this.redirect = null;
+		this.location = null;
+		this.city = null;
+		SharedPreferences prefs = getSharedPreferences("com.jalsaria.yc", Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove("configure")
+				.remove("redirect")
+				.remove("location")
+				.remove("province")
+				.commit();
+	}
+
 }
